The share images come out differently on every screen shape. The canvas takes the screen's full width and height, the background is stretched over it, and the box for the passed-in image is scaled separately in each direction. On a phone taller than 16:9 the QR code gets stretched vertically and the backgrounds look squashed or pulled. The share images should keep the 750 by 1334 layout's proportions on any device. The image box should stay square and the backgrounds should be cropped evenly rather than distorted. A pass-through call with image bytes and a file-name prefix must keep working.

Today `saveShareImage` sizes its canvas from both `ScreenUtils.getScreenWidth` and `ScreenUtils.getScreenHeight`. It draws each background with a null source rect into a rect covering that whole canvas. It then places the passed-in image using `left` and `right` scaled by the screen width over 750, and `top` and `bottom` scaled by the screen height over 1334. Width and height are scaled by different factors whenever the screen's aspect ratio differs from 750:1334. Both the background and the image box distort to match.

On a 1080 by 1920 screen the factors nearly agree. The box runs from 348,772 to 722,1146, which is 374 by 374, as the existing comment says. On a 1080 by 2340 screen, `top` becomes 537 * 2340 / 1334 = 941. The height term becomes 260 * 2340 / 1334 = 456, so the box is 374 wide and 456 tall. The only caller passes the decoded `qrBean.qrCode`, presumably a square QR code, and it ends up about 22 percent taller than it is wide. The background is stretched the same way. Nothing in the code corrects for this, so the problem is real on any modern tall phone.

The root cause is that the output follows the screen's shape when it should follow the design's shape. I want the output to be the 750 by 1334 layout scaled uniformly. I take the screen width as the one driving dimension and derive the height as `DESIGN_HEIGHT * outputWidth / DESIGN_WIDTH`. Every position in the layout is then scaled by the same factor, width over 750. The image box becomes `IMAGE_SIZE * outputWidth / DESIGN_WIDTH` on both sides, so it is square by construction. I name the layout numbers as constants, because they now appear in several places and their meaning should be clear.

The code suggests two alternatives. I could keep the screen-sized canvas and only force the box square, say using the smaller of the two scale factors. The background would still be stretched, and the box position would still drift with screen height, so the layout would keep changing between devices. I could also scale by height instead of width. On tall phones that would make the image wider than the screen, which gains nothing for a shared picture. Driving everything from the width keeps today's output width, and on a 16:9 screen it gives nearly today's height.

The output size and the image rect do not change between passes, so I compute them once before the loop, next to the decoded bitmaps. The loop then repeats only the per-background work. The eight `ScreenUtils` calls per pass go away as a side effect, not as a goal.

For the background, I want it to fill the canvas without distortion. Drawing it with a null source rect can only stretch it. So I compute a centre-crop source rect in a small private helper. It compares the source and target aspect ratios by cross-multiplying, in `long` to stay safe with large bitmaps.

If the source is relatively wider, the helper keeps its full height and trims equal amounts from left and right. Otherwise it keeps the full width and trims top and bottom. When the ratios match exactly, the comparison falls into the second branch. The crop height then equals the source height and the offset is zero, so the whole bitmap is drawn as before. The integer division can lose at most one source pixel, which is invisible once scaled.

Take a background of 750 by 1334 drawn onto a 1080-wide output. The output height is 1334 * 1080 / 750 = 1920. In the helper, 750 * 1920 = 1440000 is not greater than 1080 * 1334 = 1440720, so the height is cropped to 750 * 1920 / 1080 = 1333. The offset is (1334 - 1333) / 2 = 0, and the source rect is 0,0,750,1333, which is effectively the whole image. The same background on the 1080 by 2340 phone now gives the same 1080 by 1920 result, instead of being pulled to 2340 tall.

Under the new lines, the box for a 1080-wide screen starts at left 348 and top 537 * 1080 / 750 = 773, with size 374. It runs from 348,773 to 722,1147 on either phone. On the 16:9 phone that is one pixel lower than today. On the tall phone it replaces the 374 by 456 box.

Some things change that a caller could notice. The written PNGs are no longer exactly screen height. On phones taller than 16:9 they are shorter than the screen, and on squatter devices such as 4:3 tablets they are taller. A 1536-wide tablet gets a 1536 by 2732 bitmap in RGB_565, roughly 8 MB. That is more than today, but bounded. The file names, the overwrite behaviour, the PNG format and the ignored quality argument all stay as they are, as does the closing and nulling of `bos`. The passed-in image is still drawn with a null source rect into its box. That is right for a square QR code, but a non-square image would still be stretched into the square. I accept this, because cropping a QR code would break it.

Several comments become false and need mending. The file's header comment describes a screen-sized bitmap with a stretched background and a box scaled from the layout, so it needs a new description. The method's Javadoc should say that the layout keeps its proportions. The comment about multiplying before dividing moves with the geometry and gets new example values, and the RGB_565 comment stays beside `createBitmap`.

A test should pin down several things. `getCenterCropRect` should return the full bitmap for equal ratios, trim the sides evenly for a wider source, and trim the top and bottom evenly for a taller one. For several screen widths, the image rect should be square, the output height should match 1334 * width / 750, and the result should not depend on screen height.

@@ -1,9 +1,10 @@
 /*
  * Draws a passed-in image onto three built-in backgrounds and writes each result as a PNG in
- * PathConfig.picturesPath. The backgrounds and the image are decoded once before the loop. Each
- * pass builds a screen-sized bitmap, stretches one background over it, draws the image in a box
- * scaled from a 750 by 1334 layout, writes the file, then recycles the bitmap and closes the
- * stream.
+ * PathConfig.picturesPath. The backgrounds and the image are decoded once before the loop, and the
+ * output size and image box are worked out once from a 750 by 1334 layout scaled to the screen
+ * width. Each pass builds a bitmap of that size, draws one background over it cropped around its
+ * centre rather than stretched, draws the image in a square box, writes the file, then recycles
+ * the bitmap and closes the stream.
  */
 package com.galtavia.card.assistant.utils;
 
@@ -26,8 +27,16 @@
 import java.util.List;
 
 public class ShareImageUtils {
+    // 设计稿尺寸及图片位置（单位：设计稿像素）
+    private static final int DESIGN_WIDTH = 750;
+    private static final int DESIGN_HEIGHT = 1334;
+    private static final int IMAGE_LEFT = 242;
+    private static final int IMAGE_TOP = 537;
+    private static final int IMAGE_SIZE = 260;
+
     /**
      * 生成分享图片
+     * 输出图保持设计稿比例，宽度为屏幕宽度，传入的图片画在正方形区域内
      *
      * @param imageBytes 要画到背景上的图片数据
      * @param fileName   文件名前缀
@@ -41,6 +50,17 @@
         Bitmap shareBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
         FileOutputStream bos = null;
 
+        // The whole layout is scaled by one factor, screen width over 750, so it keeps its
+        // proportions on any screen shape. Multiplying before dividing keeps integer precision; a
+        // 1080 pixel wide screen gives a 1080 by 1920 output and a 374 pixel square at 348, 773.
+        int outputWidth = ScreenUtils.getScreenWidth(App.instance);
+        int outputHeight = DESIGN_HEIGHT * outputWidth / DESIGN_WIDTH;
+        Rect outputRect = new Rect(0, 0, outputWidth, outputHeight);
+        int left = IMAGE_LEFT * outputWidth / DESIGN_WIDTH;
+        int top = IMAGE_TOP * outputWidth / DESIGN_WIDTH;
+        int imageSize = IMAGE_SIZE * outputWidth / DESIGN_WIDTH;
+        Rect imageRect = new Rect(left, top, left + imageSize, top + imageSize);
+
         List<Bitmap> backgrounds = new ArrayList<>();
         backgrounds.add(background1);
         backgrounds.add(background2);
@@ -53,24 +73,15 @@
 
             // RGB_565 uses two bytes per pixel and has no alpha channel, so transparency in the
             // drawn bitmaps is not kept.
-            Bitmap shareBackground = Bitmap.createBitmap(ScreenUtils.getScreenWidth(App.instance), ScreenUtils.getScreenHeight(App.instance), Bitmap.Config.RGB_565);
+            Bitmap shareBackground = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(shareBackground);
             // 画背景
-            Rect rect = new Rect(0, 0, ScreenUtils.getScreenWidth(App.instance), ScreenUtils.getScreenHeight(App.instance));
-
-            // A null source rect draws the whole bitmap, stretched to the screen size whatever its
-            // own aspect ratio.
-            canvas.drawBitmap(backgrounds.get(i), null, rect, null);
-
-            // Multiplying before dividing keeps integer precision; a 1080 by 1920 screen gives
-            // left 348, top 772, right 722 and bottom 1146, a box about 374 pixels square.
-            int left = 242 * ScreenUtils.getScreenWidth(App.instance) / 750;
-            int top = 537 * ScreenUtils.getScreenHeight(App.instance) / 1334;
-            int right = left + 260 * ScreenUtils.getScreenWidth(App.instance) / 750;
-            int bottom = top + 260 * ScreenUtils.getScreenHeight(App.instance) / 1334;
+            // The background is cropped around its centre to the output's aspect ratio and then
+            // scaled, so it is never stretched in one direction only.
+            Bitmap background = backgrounds.get(i);
+            canvas.drawBitmap(background, getCenterCropRect(background, outputWidth, outputHeight), outputRect, null);
 
             // 画传入的图片
-            Rect imageRect = new Rect(left, top, right, bottom);
             canvas.drawBitmap(shareBitmap, null, imageRect, null);
 
             canvas.save(Canvas.ALL_SAVE_FLAG);
@@ -99,4 +110,22 @@
             }
         }
     }
+
+    /**
+     * 计算居中裁剪区域，使背景按目标宽高比铺满而不被拉伸
+     */
+    private static Rect getCenterCropRect(Bitmap source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // Compares the two aspect ratios without division; equal ratios keep the whole bitmap.
+        if ((long) sourceWidth * targetHeight > (long) targetWidth * sourceHeight) {
+            int cropWidth = (int) ((long) sourceHeight * targetWidth / targetHeight);
+            int offset = (sourceWidth - cropWidth) / 2;
+            return new Rect(offset, 0, offset + cropWidth, sourceHeight);
+        } else {
+            int cropHeight = (int) ((long) sourceWidth * targetHeight / targetWidth);
+            int offset = (sourceHeight - cropHeight) / 2;
+            return new Rect(0, offset, sourceWidth, offset + cropHeight);
+        }
+    }
 }
